Only order ids built by genOrderId can be validated today. Transaction ids from genTransactionId have no check at all, so code that receives one can only test its length or trust it. The order id check is no substitute: a transaction id with a single-digit type is also 32 characters long and passes it.

Callers need a validator for the transaction id layout: the timestamp, the transaction type digits, the five-digit sequence and the 12-digit padded user id. The comments should also state which inputs produce ids that this check can read back.

genTransactionId builds its string from four parts. First comes DateUtil.now(). Then come the digits of transactionType, the sequence from getSeqid, and finally the user id formatted with "%012d". The only validator in the class is checkOrderId. Its comment ties it to the genOrderId layout: a date, a four-hex-digit instance, a nine-digit biz id and a five-digit sequence, 32 characters in all. The class header also says the order id check covers only the genOrderId layout. Anyone who stores or receives transaction ids has nothing to call.

checkOrderId is not just unsuited to transaction ids. It accepts some of them. Take genTransactionId(10023, 7) at 20240102030405 with sequence 10001. The result is 20240102030405 + 7 + 10001 + 000000010023, which is 32 characters. checkOrderId then reads 7100 as the instance, which is valid hex and above zero, and the date is valid. It reads 10023 from positions 27 to 32 as the sequence, and those are digits. It never looks at the biz id part. So it returns true for a string that is not an order id at all. A separate check for the transaction layout is the honest fix. Stretching checkOrderId to accept both shapes would only blur the two.

The main difficulty is that the transaction type has no fixed width. It comes from String.valueOf(transactionType), so 7 gives one character and 12 gives two. Only the two ends of the string are fixed. The date is the first 14 characters, and the last 17 are the five-digit sequence and the 12-digit user id. So the new check reads the date from the front and the user id and sequence from the back. Whatever lies between the date and the sequence is the type, and it must be at least one digit. That gives a minimum length of 14 + 1 + 5 + 12 = 32 and no maximum.

For the example above, the new check takes 20240102030405 as the date. It then sets userIdStart = 32 - 12 = 20 and seqStart = 15. The type is "7", the sequence is "10001" and the user id is "000000010023". All of them are numeric and the date matches the pattern, so the result is true. With transactionType 12 the string is 33 characters long. checkOrderId already rejects it on length, while the new check takes "12" as the type and accepts it. With the order id from main, the instance part starts with "c". The type slice becomes "c" and fails isNumber, so the new check rejects it.

Some limits follow from the generator itself, and I want them written down rather than handled silently. A negative transactionType writes a minus sign into the type, and isNumber rejects it. A negative userId becomes "-00000000005" under %012d. It keeps the 12 characters but fails isNumber. A user id of more than twelve digits makes the padded part longer than 12. The back-to-front split then puts its leading digits into the sequence and the type, and no check can see the difference. So the genTransactionId comment will say the check only holds for a non-negative type and a user id from 0 to 999999999999. This matches how the existing comments state the range for module instances and biz ids.

I also give names to the widths and the date pattern: DATE_LENGTH, SEQ_LENGTH, USER_ID_LENGTH and DATE_PATTERN. The slicing arithmetic in the new method then explains itself. checkOrderId can use DATE_PATTERN in place of its literal, which does not change what it accepts. I leave checkOrderId's fixed offsets and genTransactionId's %012d alone, so existing behaviour and test expectations stay exactly as they are. I follow checkOrderId's habit of a local check flag and a single return. The sequence check stays at isNumber, as there, and does not demand values of at least base. Otherwise the two validators would disagree on how strict a sequence must be.

Two strings can still satisfy both checks. An order id whose instance is written only in decimal digits, such as 1234, passes the transaction check too. The checks test layout, not where a string came from. I say that only in the reasoning here, since the comments already frame each check as a layout check.

Other changes follow. The class header claims checkOrderId covers only the genOrderId layout, and that now needs to name the second check and its generator. main gains two lines that generate and check a transaction id, next to the order id demo. The call that exists today, genTransactionId(10023, 7), is unchanged in signature and output.

A test should pin down a few cases. A fresh genTransactionId(10023, 7) must pass. A two-digit type such as 12 must pass. Dropping the first character must fail, because the string falls below the minimum length. Replacing the month with 13 must fail. An order id with a hex letter in its instance must fail. A negative user id must fail. It would also be worth recording that checkOrderId still returns true for a 32-character transaction id, so nobody later mistakes it for a type check.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction and order id strings from the DateUtil.now() timestamp and a five-digit
  * rolling sequence, in three layouts. checkOrderId checks strings against the genOrderId layout
- * only. All three generators draw from one static counter, so a call to any of them advances the
+ * and checkTransactionId against the genTransactionId layout; genOrderIdByServerId has no check.
+ * All three generators draw from one static counter, so a call to any of them advances the
  * shared sequence.
  */
 package edu.weltedor.cap.common;
@@ -13,6 +14,10 @@
 public class OrderIdGenerator {
 	private static int base = 10000;
 	private static int max = 99999;
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final int DATE_LENGTH = 14;
+	private static final int SEQ_LENGTH = 5;
+	private static final int USER_ID_LENGTH = 12;
 	private static AtomicLong transactionSeq = new AtomicLong(base);
 	private OrderIdGenerator() {
 	}
@@ -22,7 +27,9 @@
 	}
 	/**
 	 * Joins the timestamp, the transaction type digits and the sequence, then the user id padded
-	 * to 12 digits, so 10023 becomes 000000010023.
+	 * to 12 digits, so 10023 becomes 000000010023. checkTransactionId reads the result back only
+	 * for a non-negative transaction type and a user id of 0 to 999999999999, since a sign or a
+	 * thirteenth digit would shift the fields it reads from the end of the string.
 	 */
 	public String genTransactionId(long userId, int transactionType) {
 		return DateUtil.now() + String.valueOf(transactionType) + String.valueOf(getSeqid())+String.format("%012d", userId);
@@ -53,8 +60,31 @@
 			String bizId = orderId.substring(18, 27);
 			String seqId = orderId.substring(27, 32);
 			check = instantId.matches("[0-9a-fA-F]+") && Integer.parseInt(instantId,16) > 0 
-					&& DateUtil.inFormat(date, "yyyyMMddHHmmss") 
+					&& DateUtil.inFormat(date, DATE_PATTERN) 
 					&& isNumber(seqId);
+		}
+		return check;
+	}
+	/**
+	 * Checks the layout of genTransactionId: the date (first 14 chars), then the transaction type
+	 * digits, then a 5-digit sequence and a 12-digit user id read from the end. The type has no
+	 * fixed width, so it is whatever lies between the date and the sequence and must hold at
+	 * least one digit.
+	 */
+	public boolean checkTransactionId(String transactionId) {
+		boolean check = false;
+		int minLength = DATE_LENGTH + 1 + SEQ_LENGTH + USER_ID_LENGTH;
+		if (transactionId != null && transactionId.length() >= minLength) {
+			int userIdStart = transactionId.length() - USER_ID_LENGTH;
+			int seqStart = userIdStart - SEQ_LENGTH;
+			String date = transactionId.substring(0, DATE_LENGTH);
+			String transactionType = transactionId.substring(DATE_LENGTH, seqStart);
+			String seqId = transactionId.substring(seqStart, userIdStart);
+			String userId = transactionId.substring(userIdStart);
+			check = DateUtil.inFormat(date, DATE_PATTERN)
+					&& isNumber(transactionType)
+					&& isNumber(seqId)
+					&& isNumber(userId);
 		}
 		return check;
 	}
@@ -75,6 +105,9 @@
 		String orderId = getInstance().genOrderId(0xc801, 9015);
 		System.out.println("order id: " + orderId);
 		System.out.println("check orderId: " + getInstance().checkOrderId(orderId));
+		String transactionId = getInstance().genTransactionId(10023, 7);
+		System.out.println("transaction id: " + transactionId);
+		System.out.println("check transactionId: " + getInstance().checkTransactionId(transactionId));
 		System.out.println(String.format("%012d", 10023));
 	}
 }
